Areas past the tenth in the server list have no name. The client ignores the area name that the server sends and uses its own, but its own names stop at 十区, so an eleventh area is left with null where a name belongs. The menu hands that name on when a player picks a server, so the choice of area cannot be remembered properly. Please name areas up to the ninety-ninth in the same Chinese numbering style, for example 十一区 and 二十区. The first ten names must stay exactly as they are, and numbers outside 1 to 99 should still give null.

The constructor reads the area name from the packet with `in.decodeString()` and throws the result away, then fills `areaName[i]` from `getName(i + 1)`. That method is a switch with one case for each number from 1 to 10, and `s` starts as null, so any other number comes back as null. The comment in the constructor admits as much. Since `areaCount` is a byte taken from the packet, nothing here holds the number of areas to ten, and the servers of an eleventh area are decoded as usual while its name is simply absent.

This matters because the name is more than a label. `MainMenu` passes the selected entry of `areaName` to `RmsSetting` as the temporary area name, and later picks the sub-tab by giving the remembered name to `getAreaId`. With null in that chain, a player who uses the eleventh area probably does not get back to it on the next visit. Two areas past the tenth also cannot be told apart by name, since both have null.

The obvious alternative is to keep the string that the packet carries and use it when the local name runs out. I decide against it because the constructor deliberately prefers local names, and mixing the two sources would put differently styled names side by side. It could also produce a name equal to one of the local ones, which would make a search by name ambiguous. The decoded string still has to be read so that the packet position is right, so that call stays as it is.

Adding more cases to the switch would work too, but each area costs three lines and the limit only moves a little. The existing names follow a regular pattern: a numeral followed by 区. Chinese numbers below one hundred are just as regular, so I build the name from the tens and the ones. I keep the nine numerals in one string and pick from it by position, which replaces the whole switch with a few conditions and leaves the method's signature alone.

The details lie in the tens. A number from 10 to 19 starts with 十 alone, not 一十, so the leading numeral is added only when the tens digit is above 1. A round number has no ones numeral, so that part is added only when the ones digit is above 0. Building from the right, starting with 区, keeps these three conditions independent. Both lookups into the numeral string subtract one, and they are guarded so that the index never falls below zero or passes the ninth character.

Taking the number 11, the present switch matches no case and returns null. With the new code tens is 1 and ones is 1, so the name grows from 区 to 一区 and then to 十一区. For 20 the present result is null as well, while the new code has tens 2 and ones 0 and arrives at 二十区 by way of 十区. For 10 the switch gives 十区, and the new conditions give the same, because only the step for 十 applies.

I stop at 99. A byte count could in theory reach 127, but names above ninety-nine need a hundreds part with its own rules for zero, and that seems out of proportion here. Numbers below 1 or above 99 keep returning null, so that part of the behaviour is as before. The class comment and the remark in the constructor both need to match the new range, otherwise the latter would claim a limit of ten that no longer exists. Whether the menu has tab artwork for more than ten areas still has to be checked separately.

A test should pin all ten existing names literally, because names already remembered on a device probably depend on them. Beyond that it should cover 11, 19, 20, 21 and 99, which exercise every remaining combination of the three conditions, and 0 and 100 for null. A packet with eleven areas would also be worth decoding, to confirm that the last entry of `areaName` is 十一区 and that the servers after each skipped name are still read correctly.

@@ -1,13 +1,18 @@
 /*
  * Decodes the server list from a packet: an area count byte, then for each area a name string, a
  * server count byte and that many servers (int id, string name, state byte). It also maps state
- * codes to labels and display colours.
+ * codes to labels and display colours, and names the areas locally by their number.
  */
 package data;
 
 import net.Packet;
 
 public class ServerList {
+	// Numerals one to nine, from which getName builds the area names.
+	private static final String DIGITS = "一二三四五六七八九";
+	// The highest area number that getName can name.
+	private static final int MAX_NAMED_AREA = 99;
+	
 	public byte areaCount;
 	public String[] areaName;
 	public byte[] serverCount;
@@ -33,7 +38,7 @@
 		for(int i = 0; i < this.areaCount; ++i) {
 			// the area name sent by the server is skipped; a local name is used instead
 			in.decodeString();
-			// getName returns null for areas beyond the tenth.
+			// getName returns null for areas beyond the ninety-ninth.
 			this.areaName[i] = getName(i + 1);
 			this.serverCount[i] = in.decodeByte();
 			this.servers[i] = new Server[this.serverCount[i]];
@@ -94,38 +99,17 @@
 	public String getName(int i)
 	{
 		String s = null;
-		switch(i)
-		{
-		case 1:
-			s = "一区";
-			break;
-		case 2:
-			s = "二区";
-			break;
-		case 3:
-			s = "三区";
-			break;
-		case 4:
-			s = "四区";
-			break;
-		case 5:
-			s = "五区";
-			break;
-		case 6:
-			s = "六区";
-			break;
-		case 7:
-			s = "七区";
-			break;
-		case 8:
-			s = "八区";
-			break;
-		case 9:
-			s = "九区";
-			break;
-		case 10:
-			s = "十区";
-			break;
+		if(i >= 1 && i <= MAX_NAMED_AREA) {
+			int tens = i / 10;
+			int ones = i % 10;
+			// Built from the right; 10 to 19 start with the ten sign alone.
+			s = "区";
+			if(ones > 0)
+				s = DIGITS.charAt(ones - 1) + s;
+			if(tens > 0)
+				s = "十" + s;
+			if(tens > 1)
+				s = DIGITS.charAt(tens - 1) + s;
 		}
 		return s;
 	}
